A conditional rate whose peak rate type is "offpeak" is written to the generated PL/SQL with code 0, as if it had no peak type, while a default rate with the same attribute gets 2. Off-peak prices that depend on a condition are therefore imported as something else. Both kinds of rate should treat the peak type alike. The default and conditional variants of the rate and item set calls are also near copies, which lets them disagree like this, so each call's common arguments should be produced in one place. Apart from the off-peak code, the generated SQL must stay character for character the same.

The generator writes two calls in two variants each. insert_item_rate_row is written once for a DefaultRateType and once for a ConditionalRateType, and insert_itemset_row is written once for a default item set and once for a conditional one. In each pair almost every argument is the same, and the only intended difference is the condition: the default side writes the literal NULL and the conditional side writes a quoted value.

The rate pair has drifted apart. The default path turns the peak type name into a code with two tests, so "peak" gives 1, "offpeak" gives 2 and anything else stays 0. The conditional path has only the first test. Its own comment says so outright: every other value, "offpeak" included, leaves 0. I see nothing in those lines that explains why a condition should make the off-peak distinction vanish, so I treat it as a defect rather than a rule.

The effect is silent. A conditional rate with peak type "offpeak" and rate factor "0.5" currently ends in `p_rate_factor => 0.5` and `p_peak_rate_type => 0`. Zero is also what "all" or a missing attribute yields, so the block is valid and the row goes in without complaint, only with the wrong meaning. With the shared mapping the same element ends in `p_rate_factor => 0.5` and `p_peak_rate_type => 2`.

A default rate with the same two attributes already ends in 2 and keeps doing so. A conditional rate marked "peak" gets 1 before and after. One without the attribute gets 0 before and after, because equals is called on the constant and a null name simply fails both tests. So exactly one input class changes its result: conditional rates named "offpeak".

The smallest repair is to copy the missing else-if into the conditional method. That fixes today's symptom but leaves two copies of a long argument list, which is how the gap could arise in the first place. Since each argument has to be kept in step by hand, I prefer to write the common part once and let each variant state only what is truly its own. The name-to-code mapping becomes a small function, toPeakRateTypeCode, so there is a single answer to what "offpeak" means.

The obvious shape for sharing is one method that takes the condition as a parameter, with null standing for a default rate. I decide against it. The default path writes the bare keyword NULL itself, whereas the conditional path hands its expression to appendValue. What appendValue does with a null reference is defined in SqlGenerator and would have to be checked. If a conditional rate ever lacks its expression, collapsing the two cases could change the text it produces.

So I split each call around the condition instead. beginItemRateRow opens the call and writes the three arguments that come from block variables. The caller then writes p_cond_expr exactly as it does now. finishItemRateRow writes everything from p_range_expr to the closing parenthesis. Neither half needs to know whether a condition exists, and no flag is needed to tell them.

The item set pair gets the same treatment, and there the split pays off in another way. The default variant writes `p_cond_item => NULL, ` with the comma and a space before the next line, while the conditional one writes the value and then starts the next fragment with the comma. These are tiny spacing differences, but I want the output unchanged to the character, and leaving both condition arguments with the callers achieves that without any special case.

Another option would be to treat the two JAXB rate types through a common supertype. Those classes live in the jaxb package and are probably produced from a schema, so giving them a shared interface is not a step to take for this. Passing the already extracted strings is plain and keeps the work within this class. The price is a run of String parameters that the compiler cannot tell apart, so I order them exactly as the arguments appear in the SQL and say so in the comment, which makes each call easy to check against the text it produces.

Order of writing matters as well as content. The rate factor and the item set order go through appendNumber, which throws NumberFormatException for something like "abc". In both rate variants that happens after the optional tier index and before the peak type is written, and in both item set variants it happens just before the call is closed. The shared halves keep those positions, so a bad number fails with the same exception and at the same point in the buffer as before.

The tier index needs care because it is optional in a different sense from the others. When it is null, p_tier_index is left out of the named-notation call altogether rather than passed as a null value. Both rate variants already do that with the same test, so the condition moves into finishItemRateRow as it stands. With tier index "2" the argument sits between p_formular_type and p_rate_factor; with none, those two follow each other directly.

None of this touches how the parser is used. Callers construct it and go through parseXmlFile or parseXmlString, and both names and signatures stay as they are; everything new is private and static, since it needs only the generator and its arguments. The code 2 is also not new to insert_item_rate_row, because default rates already send it. Plans imported earlier keep whatever was stored, so an affected plan has to be imported again to pick up the off-peak code.

A test should generate SQL for one charge item holding three conditional rates, named "peak", "offpeak" and without the attribute, and expect 1, 2 and 0 in that order. The same three as default rates should give the same codes, which pins the agreement between the variants and not just the single value that is wrong today.

Beyond that I want a comparison of the full text for a document that uses both kinds of item set and both kinds of rate, with and without a tier index, and no conditional off-peak rate. That output has to equal what the present code produces, spaces and line breaks included. A conditional rate without a condition expression is worth including too, since that is the case a merged condition parameter could have altered unnoticed.

@@ -63,6 +63,63 @@
     sql.append(number);
   }
   
+  /**
+   * Maps a peak type name to its code: "peak" gives 1, "offpeak" gives 2, and anything else,
+   * including "all" or a missing attribute, gives 0. Default and conditional rates both use it.
+   */
+  private static int toPeakRateTypeCode(String peakRateTypeName) {
+    // Calling equals on the constant keeps a null name from throwing.
+    if (ChargePlanMetadata.PEAK_HOUR_TYPE_PEAK.equals(peakRateTypeName)) {
+      return 1;
+    }
+    if (ChargePlanMetadata.PEAK_HOUR_TYPE_OFFPEAK.equals(peakRateTypeName)) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Opens an insert_item_rate_row call and writes the arguments read from block variables. The
+   * caller writes p_cond_expr next, without a trailing comma, and then calls finishItemRateRow.
+   */
+  private static void beginItemRateRow(SqlGenerator sql) {
+    sql.append("\n\n    emct_cba_plan.insert_item_rate_row( ");
+    sql.append("\n      p_itemset_id => l_itemset_id, ");
+    sql.append("\n      p_plan_version_id => l_plan_version_id, ");
+    sql.append("\n      p_item_name => l_item_name, ");
+  }
+
+  /**
+   * Writes the arguments that follow p_cond_expr and closes the insert_item_rate_row call. The
+   * parameters are in the order in which the arguments are written.
+   */
+  private static void finishItemRateRow(SqlGenerator sql, String rangeExpr, String chargeExpr,
+                                        String timeUnit, String formularType, String tierIndex,
+                                        String rateFactor, String peakRateTypeName) {
+    sql.append(",\n      p_range_expr => ");
+    sql.appendValue(rangeExpr);
+    sql.append(",\n      p_charge_expr => ");
+    sql.appendValue(chargeExpr);
+    sql.append(",\n      p_time_unit => ");
+    sql.appendValue(timeUnit);
+    sql.append(",\n      p_formular_type => ");
+    sql.appendValue(formularType);
+
+    // The tier index argument is written only when the element has one; otherwise it is left out
+    // of the named-notation call entirely.
+    if (tierIndex != null) {
+      sql.append(",\n      p_tier_index => ");
+      sql.appendValue(tierIndex);
+    }
+    sql.append(",\n      p_rate_factor => ");
+    // The rate factor goes through appendNumber, so a non-numeric factor aborts generation here
+    // with NumberFormatException.
+    appendNumber(sql, rateFactor);
+    sql.append(",\n      p_peak_rate_type => ");
+    sql.append(String.valueOf(toPeakRateTypeCode(peakRateTypeName)));
+    sql.append("\n    );\n");
+  }
+
   private void parseDefaultRateElement(DefaultRateType chargeRate,SqlGenerator sql) {
   
     String timeUnit = chargeRate.getTimeUnit();
@@ -72,47 +129,14 @@
     String rateFactor = chargeRate.getRateFactor();
     String peakRateTypeName = chargeRate.getPeakRateType();
     String tierIndex = chargeRate.getTierIndex();
-    // Peak type code: "peak" gives 1, "offpeak" gives 2, and anything else, including "all" or a
-    // missing attribute, stays 0. Calling equals on the constant keeps a null name from throwing.
-    int peakRateType = 0;
-    
-    if (ChargePlanMetadata.PEAK_HOUR_TYPE_PEAK.equals(peakRateTypeName)) {
-      peakRateType = 1;
-    }
-    else if (ChargePlanMetadata.PEAK_HOUR_TYPE_OFFPEAK.equals(peakRateTypeName)) {
-      peakRateType = 2;
-    }
-    
-    sql.append("\n\n    emct_cba_plan.insert_item_rate_row( ");
-    sql.append("\n      p_itemset_id => l_itemset_id, ");
-    sql.append("\n      p_plan_version_id => l_plan_version_id, ");
-    sql.append("\n      p_item_name => l_item_name, ");
+
+    beginItemRateRow(sql);
 
     // A default rate has no condition, so the condition argument is always the literal NULL.
     sql.append("\n      p_cond_expr => NULL");   
    
-    sql.append(",\n      p_range_expr => ");
-    sql.appendValue(rangeExpr); 
-    sql.append(",\n      p_charge_expr => ");
-    sql.appendValue(chargeExpr); 
-    sql.append(",\n      p_time_unit => ");
-    sql.appendValue(timeUnit); 
-    sql.append(",\n      p_formular_type => ");
-    sql.appendValue(formularType); 
-
-    // The tier index argument is written only when the element has one; otherwise it is left out
-    // of the named-notation call entirely.
-    if (tierIndex != null) {
-      sql.append(",\n      p_tier_index => ");
-      sql.appendValue(tierIndex); 
-    }
-    sql.append(",\n      p_rate_factor => ");
-    // The rate factor goes through appendNumber, so a non-numeric factor aborts generation here
-    // with NumberFormatException.
-    appendNumber(sql, rateFactor); 
-    sql.append(",\n      p_peak_rate_type => ");
-    sql.append(String.valueOf(peakRateType)); 
-    sql.append("\n    );\n");
+    finishItemRateRow(sql, rangeExpr, chargeExpr, timeUnit, formularType, tierIndex, rateFactor,
+                      peakRateTypeName);
     
     return;
   }
@@ -127,42 +151,14 @@
     String rateFactor = chargeRate.getRateFactor();
     String peakRateTypeName = chargeRate.getPeakRateType();
     String tierIndex = chargeRate.getTierIndex();
-    // Unlike the default-rate path, only "peak" is recognised here: it gives 1 and every other
-    // value, "offpeak" included, leaves 0.
-    int peakRateType = 0;
-    
-    if (ChargePlanMetadata.PEAK_HOUR_TYPE_PEAK.equals(peakRateTypeName)) {
-      peakRateType = 1;
-    }
-    
-    sql.append("\n\n    emct_cba_plan.insert_item_rate_row( ");
-    sql.append("\n      p_itemset_id => l_itemset_id, ");
-    sql.append("\n      p_plan_version_id => l_plan_version_id, ");
-    sql.append("\n      p_item_name => l_item_name, ");
+
+    beginItemRateRow(sql);
 
     sql.append("\n      p_cond_expr => ");
     sql.appendValue(condExpr); 
    
-    sql.append(",\n      p_range_expr => ");
-    sql.appendValue(rangeExpr); 
-    sql.append(",\n      p_charge_expr => ");
-    sql.appendValue(chargeExpr); 
-    sql.append(",\n      p_time_unit => ");
-    sql.appendValue(timeUnit); 
-    sql.append(",\n      p_formular_type => ");
-    sql.appendValue(formularType); 
-
-    if (tierIndex != null) {
-      sql.append(",\n      p_tier_index => ");
-      sql.appendValue(tierIndex);
-    }
-    
-    sql.append(",\n      p_rate_factor => ");
-    appendNumber(sql, rateFactor); 
-  
-    sql.append(",\n      p_peak_rate_type => ");
-    sql.append(String.valueOf(peakRateType)); 
-    sql.append("\n    );\n");
+    finishItemRateRow(sql, rangeExpr, chargeExpr, timeUnit, formularType, tierIndex, rateFactor,
+                      peakRateTypeName);
 
     return;
   }
@@ -198,6 +194,35 @@
     return;
   }
   
+  /**
+   * Opens an insert_itemset_row call, which returns the new id into l_itemset_id. The caller writes
+   * p_cond_item and p_cond_expr next, without a trailing comma, and then calls finishItemSetRow.
+   */
+  private static void beginItemSetRow(SqlGenerator sql) {
+    sql.append("\n\n  l_itemset_id := ");
+    sql.append("\n    emct_cba_plan.insert_itemset_row( ");
+    sql.append("\n      p_plan_version_id => l_plan_version_id, ");
+  }
+
+  /**
+   * Writes the arguments that follow p_cond_expr and closes the insert_itemset_row call. The
+   * parameters are in the order in which the arguments are written.
+   */
+  private static void finishItemSetRow(SqlGenerator sql, String chargeTemplate, String usageMode,
+                                       String uptimeItem, String itemSetOrder) {
+    sql.append(",\n      p_charge_template => ");
+    sql.appendValue(chargeTemplate);
+    sql.append(",\n      p_usage_mode => ");
+    sql.appendValue(usageMode);
+    sql.append(",\n      p_uptime_item => ");
+    sql.appendValue(uptimeItem);
+    sql.append(",\n      p_itemset_order => ");
+    // The item set order is written as a bare number through appendNumber, so a non-numeric order
+    // throws before the call is closed.
+    appendNumber(sql, itemSetOrder);
+    sql.append("\n    );\n");
+  }
+
   private void parseDefaultItemSetElement(DefaultItemSetType itemSet,SqlGenerator sql) {
     
     String itemSetOrder = itemSet.getItemSetOrder();
@@ -205,24 +230,11 @@
     String usageMode = itemSet.getUsageMode();
     String uptimeItem = itemSet.getUptimeItem();
     
-    // insert_itemset_row returns the new id into l_itemset_id, which the charge items emitted next
-    // attach their rate rows to.
-    sql.append("\n\n  l_itemset_id := ");
-    sql.append("\n    emct_cba_plan.insert_itemset_row( ");
-    sql.append("\n      p_plan_version_id => l_plan_version_id, ");
+    // The charge items emitted next attach their rate rows to the l_itemset_id assigned here.
+    beginItemSetRow(sql);
     sql.append("\n      p_cond_item => NULL, ");
     sql.append("\n      p_cond_expr => NULL ");    
-    sql.append(",\n      p_charge_template => ");
-    sql.appendValue(chargeTemplate); 
-    sql.append(",\n      p_usage_mode => ");
-    sql.appendValue(usageMode); 
-    sql.append(",\n      p_uptime_item => ");
-    sql.appendValue(uptimeItem); 
-    sql.append(",\n      p_itemset_order => ");
-    // The item set order is written as a bare number through appendNumber, so a non-numeric order
-    // throws before the call is closed.
-    appendNumber(sql, itemSetOrder); 
-    sql.append("\n    );\n");
+    finishItemSetRow(sql, chargeTemplate, usageMode, uptimeItem, itemSetOrder);
     
     List<ChargeItemType> chargeItems = itemSet.getChargeItem();
 
@@ -245,22 +257,12 @@
 
     // Same call as the default item set, but with the condition item and expression quoted instead
     // of NULL.
-    sql.append("\n\n  l_itemset_id := ");
-    sql.append("\n    emct_cba_plan.insert_itemset_row( ");
-    sql.append("\n      p_plan_version_id => l_plan_version_id, ");
+    beginItemSetRow(sql);
     sql.append("\n      p_cond_item => ");
     sql.appendValue(condItem); 
     sql.append(",\n      p_cond_expr => ");
     sql.appendValue(condExpr); 
-    sql.append(",\n      p_charge_template => ");
-    sql.appendValue(chargeTemplate); 
-    sql.append(",\n      p_usage_mode => ");
-    sql.appendValue(usageMode); 
-    sql.append(",\n      p_uptime_item => ");
-    sql.appendValue(uptimeItem); 
-    sql.append(",\n      p_itemset_order => ");
-    appendNumber(sql, itemSetOrder); 
-    sql.append("\n    );\n");
+    finishItemSetRow(sql, chargeTemplate, usageMode, uptimeItem, itemSetOrder);
 
     List<ChargeItemType> chargeItems = itemSet.getChargeItem();
 
